The source-date check in getVersion handles its failures badly. If the source folder cannot be listed, the failure is logged with no folder name. When the warning dialog cannot be shown, for example in a headless run, the mismatch disappears from the returned label. Failures should be logged with the folder they concern, and a detected mismatch should always show in the label.

getVersion has two guarded stages. The first, which runs only on the developer host, finds the newest source date. The second compares that date with the fixed version and warns. The first stage calls listFiles on the folder and hands the result straight to lastModified. listFiles returns null on an I/O error. The null then most likely fails inside the loop in lastModified as a NullPointerException, and the catch logs that exception with DebugItem.UTIL and nothing else. The log never says which folder or classFolder was being checked, so someone calling getVersion for several packages cannot tell which one failed.

The second stage is worse. Logging the mismatch, showing the dialog and appending " (Src ...)" all sit in one try whose catch is empty. If showMessageDialog throws, say with a HeadlessException when main or a test runs without a display, the append never happens. The caller gets the plain label, and nothing records that the warning was lost. Take "dksh/io" with a fixed "2021.02.05" and a newest source file dated 2021.03.01 in a headless run. Today the "please update" line is logged, then the dialog throws, and the result is "Ver 2021.02.05". After the change the result is "Ver 2021.02.05 (Src 2021.03.01)", and a second log line names the folder and the exception.

For the listing failure I check for null before calling lastModified and log a message naming both checkFolder and classFolder. I do not let the NullPointerException happen and catch it. I also leave version null in that case. Falling through with versionDate still 0 would format to the epoch day and trigger a false mismatch dialog. With version null, the comparison is skipped and "dksh/io" simply returns "Ver 2021.02.05". The general catch keeps logging the exception, and it first logs a line saying which classFolder's source date could not be checked.

For the dialog I narrow the try to the showMessageDialog call alone. Its catch logs at the same level as the existing "please update" line. The suffix is appended after that try, so it no longer depends on the dialog succeeding. The dialog still reads setVersion before the suffix is added, so its "Show =" text stays as it is today. I write the comparison as version.equals(setVersion). version is known to be non-null there, and a control returning null can then no longer throw out of the method now that the outer empty catch is gone. The comment claiming that exceptions are swallowed and the plain text returned becomes false, so I replace it.

A test should cover a headless mismatch. On a non-developer host version stays null, so that path is hard to reach outside that machine. It should also cover that a folder which cannot be listed produces no "(Src 1970.01.01)" suffix. Callers such as DeviceTool and TariffConstants see the suffix only in cases where they used to lose it.

@@ -44,36 +44,45 @@
 			// or warning happens.
 			if (new File(checkFolder).exists() && "DEV-PC.EXAMPLE".equals(hostname)) {
 				long versionDate = 0;
+				File[] files;
 				if (new File(checkFolder).isDirectory()) { 
 					// Only the folder's direct files count, since lastModified skips
 					// subdirectories.
-					versionDate = lastModified(versionDate, new File(checkFolder).listFiles());
+					files = new File(checkFolder).listFiles();
 				} else {
-					versionDate = lastModified(versionDate, new File[]{new File(checkFolder)});
+					files = new File[]{new File(checkFolder)};
 				}
-				// If no file qualifies, versionDate stays 0 and formats as the epoch day.
-				version = readableFormat.format(new Date(versionDate));
+				if (null == files) {
+					// listFiles gives null on an I/O error; skip the check instead of
+					// comparing against the epoch day.
+					Debug.setLog(DebugItem.UTIL, 6, "cannot list source folder \""+checkFolder+"\" to check version of \""+classFolder+"\"");
+				} else {
+					versionDate = lastModified(versionDate, files);
+					// If no file qualifies, versionDate stays 0 and formats as the epoch day.
+					version = readableFormat.format(new Date(versionDate));
+				}
 			}
 		} catch (Exception e) {
+			Debug.setLog(DebugItem.UTIL, 6, "cannot check source date of \""+classFolder+"\"");
 			Debug.setLog(DebugItem.UTIL, e);
 		}
 		
 		String setVersion = updateVersion(classFolder);
-		try {
-			if (null != version) {
-				// Any exception, such as from showing the dialog, is swallowed, and the plain "Ver
-				// X" text is still returned.
-				if (!setVersion.equals(version)) {
-					Debug.setLog(DebugItem.UTIL, 6, "please update version of \""+classFolder+"\" to " + version);
-					JOptionPane.showMessageDialog(LookAndFeel.MAINUI, "Version of \""+classFolder+"\" found different :\r\n" +
-							"Show = " + setVersion + "\r\n" +
-							"Source = " + version + "\r\n" +
-							"Please update at /dksh/util/Version.java", 
-							"Version Check", JOptionPane.WARNING_MESSAGE);
-					setVersion += " (Src " + version + ")";
-				}
+		if (null != version && !version.equals(setVersion)) {
+			Debug.setLog(DebugItem.UTIL, 6, "please update version of \""+classFolder+"\" to " + version);
+			try {
+				JOptionPane.showMessageDialog(LookAndFeel.MAINUI, "Version of \""+classFolder+"\" found different :\r\n" +
+						"Show = " + setVersion + "\r\n" +
+						"Source = " + version + "\r\n" +
+						"Please update at /dksh/util/Version.java", 
+						"Version Check", JOptionPane.WARNING_MESSAGE);
+			} catch (Exception e) {
+				// A dialog that cannot be shown, e.g. when headless, must not hide the
+				// mismatch: log why and still mark the label below.
+				Debug.setLog(DebugItem.UTIL, 6, "cannot show version warning for \""+classFolder+"\" : " + e);
 			}
-		} catch (Exception e) {}
+			setVersion += " (Src " + version + ")";
+		}
 		
 		return "Ver " + setVersion;
 	}
